The completed-match rows always print "Teams" and "Contest" whatever the count, so a user sees "1 Teams" next to "1 Contest", and "5 Contest" next to "5 Teams". The labels should be singular for one and plural otherwise, so every row reads naturally.

Today onBindViewHolder adds a fixed word to whatever count string the item holds. The team count always gets " Teams" and the contest count always gets " Contest". A user who joined with a single team sees "1 Teams", and a user in several contests sees "4 Contest". Each label is only right for one kind of count, and it is the opposite kind for teams and for contests. The null and "0" checks before these lines already hide those counts entirely, so every value still shown is a non-null string other than "0".

I want one small private static helper that takes the raw count string plus a singular and a plural word, and returns the count, a space, and the chosen word. Both setText calls then go through it, with "Team"/"Teams" and "Contest"/"Contests". The counts arrive as strings and the adapter never parses them, so the helper compares the trimmed string with "1" rather than calling Integer.parseInt. That keeps the text shown exactly as it arrives and adds no new way for a bind to throw. I decide against Android plural resources. The file builds all of its row text from literals under @SuppressLint("SetTextI18n"), and a resource-based approach would pull in new layout strings just for two labels.

The visibility logic stays as it is: when the team count is null or "0", the count and the dot are still hidden, and so is the contest count under the same checks. The comment above the team-count check says the string is shown "with ' Teams' appended". That stops being true for "1", so the comment has to describe the new labelling. A test should cover "1" on both counts, a larger count such as "3", and a value with surrounding spaces such as " 1 ". The spaced value should keep its original text but still get the singular word.

Some examples. A team count of "1" shows "1 Teams" today and will show "1 Team". A contest count of "4" shows "4 Contest" today and will show "4 Contests". A contest count of "1" stays "1 Contest", and a team count of "3" stays "3 Teams".

@@ -98,14 +98,14 @@
         holder.matchDate.setText(repoMyCompleted.get(position).getCompletedDate());
 
         // A null or "0" team count hides the count and the separator dot. Any other string is
-        // shown as-is with " Teams" appended, for example "3" becomes "3 Teams".
+        // shown as-is followed by a label, so "1" becomes "1 Team" and "3" becomes "3 Teams".
         if(repoMyCompleted.get(position).getTeamCount() == null || repoMyCompleted.get(position).getTeamCount().equals("0") ){
             holder.teamCount.setVisibility(View.GONE);
             holder.contestDot.setVisibility(View.GONE);
         }else {
             holder.teamCount.setVisibility(View.VISIBLE);
             holder.contestDot.setVisibility(View.VISIBLE);
-            holder.teamCount.setText(repoMyCompleted.get(position).getTeamCount()+" Teams");
+            holder.teamCount.setText(countLabel(repoMyCompleted.get(position).getTeamCount(), "Team", "Teams"));
         }
 
         // This check runs after the team-count check and can hide the dot again, so the dot stays
@@ -115,7 +115,7 @@
             holder.contestDot.setVisibility(View.GONE);
         }else {
             holder.contestCount.setVisibility(View.VISIBLE);
-            holder.contestCount.setText(repoMyCompleted.get(position).getContestCount()+" Contest");
+            holder.contestCount.setText(countLabel(repoMyCompleted.get(position).getContestCount(), "Contest", "Contests"));
         }
 
 
@@ -188,6 +188,15 @@
     }
 
     /**
+     * Joins a count string with the singular word when the count is "1" (ignoring surrounding
+     * spaces) and with the plural word otherwise; the count text itself is kept as given, so
+     * "1" gives "1 Team" and "4" gives "4 Teams".
+     */
+    private static String countLabel(String count, String singular, String plural) {
+        return count + " " + (count.trim().equals("1") ? singular : plural);
+    }
+
+    /**
      * Formats with the en-IN locale and exactly two decimals, then cuts off a trailing ".00", so
      * 250.0 becomes "250" while 250.5 stays "250.50".
      */
